The splash ad's "image downloaded" mark can belong to a different ad than the one on record. Once one ad has finished, a new ad whose image never arrives is still marked as downloaded, and a half-written image from an earlier ad can be reported as ready. The mark should only ever speak for the recorded ad, and an image should appear under its final name only when complete. If saving fails after the splash was asked to wait, it should hear that the ad failed. A late download for a replaced ad should stay silent. Only the latest ad's image should stay on disk.

The loader keeps one boolean, is_ad_download, next to one ad_image_path in the ad_sp_key preferences. The boolean is meant to say that the image on record is complete, but the two are not written together. The path is stored as soon as a valid config arrives. The flag is only touched later, inside the runnable that writes the bitmap. In between, the flag still describes whatever ad was downloaded last.

A concrete case shows the first fault. Say one.png has been downloaded, so the flag is true and the path ends in one.png. The server then sends two.png. The present lines store the path to two.png and start the download, and the flag is only cleared once the bitmap has loaded and the runnable starts. If the load never delivers a bitmap, the preferences are left with two.png and true, although no such file exists. SplashActivity reads that flag on its next launch, so it is probably sent looking for an image that is not there.

The second fault runs the other way. Suppose the write of one.png is cut short: a truncated file stays under its final name and the flag is false. Then two.png arrives and completes, which sets the flag to true. If the server goes back to one.png, the check asks whether the file exists, whether it is a plain file and whether the flag is true. All three hold, so the listener gets onAdReady for a truncated image.

Both come from the same cause: the flag has no owner. I give it one by reading the recorded path along with it. An image counts as ready only when the flag is true, the recorded path equals the path of the ad that has just arrived, and the file is a plain file. In the second case the recorded path ends in two.png and the new one in one.png, so the answer is false and the image is fetched again. In the first case the flag goes in through the same editor as the path, so the preferences hold two.png and false from the moment the ad is recorded.

I could store a separate flag per file name instead, but that leaves a growing set of keys, and SplashActivity reads the existing key. Keeping the same names and types and only making their values agree means the reader of the preferences needs no change, and preferences saved by an installed app can still be read.

The partial file is worth removing at its source too. Today the stream is opened directly on the final path, so any interruption leaves a broken file exactly where a good one is expected. I write to a neighbouring name with a .part suffix and rename it once compress has succeeded and the stream is closed. Both names sit in the same directory, so the rename should be a plain replacement. If it is refused, I treat that as a failed save, because without the file in place the flag must not become true.

The third gap concerns the listener. It receives extendDelay before the download starts, which asks the splash to wait longer. When the save then throws, the present code prints the stack trace and nothing more, so the splash sits out the extended wait for an image that cannot come. The failure is known at that point, so it should be passed on as onAdFailed. It has to go through the main handler, as the ready report already does, because the runnable runs on the network pool.

This does not cover every failure. The bitmap callback used here has onBitmapLoaded, and I know of no failure signal from the loader. If it never calls back, nothing is reported and the splash still depends on its timed navigation. If it calls back with a null bitmap, compress throws, the catch block takes it, and the listener hears onAdFailed. I would rather write that limit in the comment than add a second timer that competes with the one in the splash.

Overlapping requests need some care. If one.png is still being written when two.png is recorded, the older download must not set the flag, because the flag now speaks for two.png. So after the write, and before the rename, I compare the path with the recorded one. On a mismatch the side file is dropped and the method returns false, which leads to no report at all. The report makes the same comparison on the main thread, so an older failure cannot end the wait for a newer ad.

Two downloads of the same ad are also possible if the splash is opened twice in quick succession. They would share one .part name, so the save is static synchronized and the writes take turns. The later one renames over an equally complete file. I considered remembering which path is in flight and skipping the second download, but a load that never calls back would leave that marker set and block the ad for as long as the process lives.

Then there are the old images. Recording a new path means the previous one can no longer be found, yet its file stays on disk, so every campaign leaves an image behind. I delete the previously recorded image, and any .part left from it, right after the new ad is recorded. I touch only that one path and do not sweep the directory, since other features probably use the download directory as well.

That cleanup has a cost: if the server alternates between two ads, each switch fetches the image again, where today a complete file could be reused. I accept it, because reuse is exactly what lets the truncated file through in the second case. It should also be checked that SplashActivity has finished decoding the old image by the time the config response arrives. That is likely, since the response needs a network round trip.

For SplashActivity the calls stay the same: it still passes itself to requestAd and implements the same three methods. What differs is that onAdFailed can now follow extendDelay. It already implements that method for a rejected config, so it probably just moves on, but its handling of that order is worth reading through once.

Tests should pin the preferences as much as the callbacks. After one.png completes and two.png is recorded without a bitmap, the flag must be false and one.png gone. A compress that returns false must give onAdFailed on the main thread, with neither the final file nor the .part file left. A download that finishes after another ad is recorded must leave the flag alone and report nothing. And the same ad arriving again after a full save must give onAdReady with no new download.

@@ -3,8 +3,9 @@
  * preferences and makes sure its image is on disk. requestAd stores the listener in a static field
  * and sends a SplashAdRequest. The response leads to one of three outcomes: the listener fails, an
  * ad is reported ready because the image is already downloaded, or the listener is asked for a
- * longer delay while downloadAd runs. downloadAd sets is_ad_download only after a full write, and
- * SplashActivity reads that flag on its next launch.
+ * longer delay while downloadAd runs. is_ad_download always speaks of the image at ad_image_path:
+ * it is stored together with that path and becomes true only once the complete image is in place.
+ * SplashActivity reads that flag on its next launch. Only the image of the ad recorded last is kept.
  */
 package com.ixlelor.bluecollarloan.ui.splash;
 
@@ -35,7 +36,7 @@
 
     /**
      * onAdReady and onAdFailed settle whether an ad is shown; extendDelay only asks the splash to
-     * wait longer, because an ad may still arrive.
+     * wait longer, because an ad may still arrive. Either of the other two can follow it.
      */
     public interface SplashAdListener {
 
@@ -51,6 +52,11 @@
      * the latest listener or nowhere.
      */
     private static SplashAdListener callback;
+
+    /**
+     * Added to the image path while the image is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void clearCallback() {
         callback = null;
@@ -103,9 +109,17 @@
                         }
                         SharedPreferences prefs = BaseApp.getInstance().getSharedPreferences("ad_sp_key", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Read before the editor applies, so it reflects the state left by an
-                        // earlier download.
-                        boolean adDownloaded = prefs.getBoolean("is_ad_download", false);
+                        // Read before the editor applies, so both reflect the ad recorded earlier.
+                        // The flag counts for this ad only when that ad had the same image path.
+                        String previousPath = prefs.getString("ad_image_path", null);
+                        File file = new File(adPath);
+                        boolean imageReady = prefs.getBoolean("is_ad_download", false)
+                                && adPath.equals(previousPath)
+                                && file.isFile();
+                        if (!imageReady) {
+                            // Any file left by an unfinished write goes first.
+                            file.delete();
+                        }
                         // 记录广告信息
                         editor.putInt("ad_show_flag", adResponse.showFlag);
                         // flashTime arrives in seconds and is stored in milliseconds.
@@ -114,14 +128,17 @@
                         editor.putLong("ad_end_time", adResponse.deliveryTimeEnd);
                         editor.putString("ad_jump_url", adResponse.relationUrl);
                         editor.putString("ad_image_path", adPath);
+                        // Stored together with the path, so the flag of one ad is never read next
+                        // to the image of another.
+                        editor.putBoolean("is_ad_download", imageReady);
                         editor.apply();
+                        // Nothing points to the image of the previous ad any more.
+                        if (previousPath != null && !previousPath.equals(adPath)) {
+                            new File(previousPath).delete();
+                            new File(previousPath + PART_SUFFIX).delete();
+                        }
                         // 检查是否需要下载图片
-                        File file = new File(adPath);
-                        // The image is fetched again when the file is missing, is not a plain file
-                        // or was never marked complete. Any file left by an unfinished write is
-                        // deleted first.
-                        if (!file.exists() || !file.isFile() || !adDownloaded) {
-                            file.delete();
+                        if (!imageReady) {
                             // The URL is the server's prefix plus the same name used for the local
                             // file.
                             final String adUrl = adResponse.preUrl + adResponse.androidUrl;
@@ -163,53 +180,88 @@
     }
 
     /**
+     * Writes the image beside its final path, moves it into place and marks it complete. Returns
+     * false when another ad was recorded in the meantime. Synchronized because two downloads of
+     * the same ad share one partial file.
+     */
+    private static synchronized boolean storeImage(String path, Bitmap bitmap) throws IOException {
+        SharedPreferences prefs = BaseApp.getInstance().getSharedPreferences("ad_sp_key", Context.MODE_PRIVATE);
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        // Creates the download directory on first use.
+        file.getParentFile().mkdirs();
+        try {
+            writeImage(part, bitmap);
+            if (!path.equals(prefs.getString("ad_image_path", null))) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("ad image not moved into place");
+            }
+            prefs.edit().putBoolean("is_ad_download", true).apply();
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static void writeImage(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Always stored as PNG; the quality value is ignored for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("ad image not written");
+            }
+            fos.flush();
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Tells the current listener, on the main thread, how the download of the image at path ended.
+     * Says nothing when the listener was cleared or another ad has been recorded since.
+     */
+    private static void reportOutcome(final String path, final boolean ready) {
+        BaseApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = BaseApp.getInstance().getSharedPreferences("ad_sp_key", Context.MODE_PRIVATE);
+                if (callback == null || !path.equals(prefs.getString("ad_image_path", null))) {
+                    return;
+                }
+                if (ready) {
+                    callback.onAdReady();
+                } else {
+                    callback.onAdFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * 启动图片准备好后,下载到本地,并且标记
      */
     private static void downloadAd(final String path, final String url) {
-        // The bitmap is loaded first and then written on the network pool. If any step throws, the
-        // error is only printed: no callback fires and the flag stays false, so the splash falls
-        // back to its timed navigation.
+        // The bitmap is loaded first and then written on the network pool. If saving it throws, the
+        // flag stays false and the listener is told that the ad failed. A load that never calls
+        // back reports nothing, so the splash then falls back to its timed navigation.
         ImageUtils.loadBitmap(url, new ImageUtils.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
                 NetThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream fos = null;
                         try {
-                            File file = new File(path);
-                            // Creates the download directory on first use.
-                            file.getParentFile().mkdirs();
-                            SharedPreferences prefs = BaseApp.getInstance().getSharedPreferences("ad_sp_key", Context.MODE_PRIVATE);
-                            // Cleared before the file is opened, so a write cut short leaves the
-                            // flag false and the next launch downloads the image again.
-                            prefs.edit().putBoolean("is_ad_download", false).apply();
-                            fos = new FileOutputStream(file);
-                            // Always stored as PNG; the quality value is ignored for PNG. A failed
-                            // write leaves the flag false.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                throw new IOException("ad image not written");
-                            }
-                            fos.flush();
-                            // Set only after compress succeeded and the stream was flushed.
-                            prefs.edit().putBoolean("is_ad_download", true).apply();
-
-                            // 下载到本地成功，立即显示启动图片
-                            BaseApp.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the main thread and reads the static field again, in
-                                    // case the listener was cleared while the image was being
-                                    // written.
-                                    if (callback != null) {
-                                        callback.onAdReady();
-                                    }
-                                }
-                            });
+                            if (storeImage(path, bitmap)) {
+                                // 下载到本地成功，立即显示启动图片
+                                reportOutcome(path, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            StreamUtils.closeQuietly(fos);
+                            // The splash was asked to wait, so it is told that no ad will come.
+                            reportOutcome(path, false);
                         }
                     }
                 });
